When the node service answers a stamp request with a success code but blank data, both stamp lookups return that blank text as if it were the doctor's signature. They should return null, as when no stamp is obtained, so a prescription never carries an empty signature that looks fetched.

Both lookups check only two things before handing back a value: that the body is not empty and that its code equals the value of ReturnCodeEnum.SUCCEED. Once those hold, whatever getString("data") yields goes straight to the caller. A success code says the service handled the request; it does not prove that a stamp came back. A missing data field already yields null from getString, but an empty or whitespace-only one yields a non-null string with no stamp in it.

That matters because null is how this class says it has no stamp, and a caller testing for null takes the blank text for a real one. In the outline prescription flow the result of getStamp goes directly into setDoctorSign, so the blank text lands on the prescription entity. I could have each caller test for blank, but they would all have to repeat the rule, and the class that reads the reply is the one that knows what a usable stamp is. Throwing is no better, since the surrounding catch would swallow the exception and record an ordinary empty answer as a failure.

So I read data into a local and return it only when StringUtils.isNotBlank accepts it; otherwise control falls through to the existing null return. With a succeeding code and data of "", the present lines return "" and the new ones return null; data of three spaces goes the same way. With data of "abc", both return "abc". I do not trim, so a stamp with surrounding whitespace reaches the caller exactly as the service sent it. The code comparison and the handling of an empty body stay as they are.

The same condition has to hold in getStamp and getNCEFYStamp, because they interpret the reply identically. The comments describing when null comes back need to include this case too. Tests should pin down, for each method, a success code with empty data, with whitespace-only data, with no data field and with a real value. It is still worth checking that no caller relies on an empty string being distinct from null; probably none does.

@@ -2,7 +2,8 @@
  * Fetches a doctor's signature stamp from the node service over HTTP GET, with two methods that
  * differ only in the endpoint constant appended to the configured node address. Each sends
  * doctorId and appCode as query parameters. Each returns the response's data field when its code
- * field matches ReturnCodeEnum.SUCCEED, and any other outcome yields null.
+ * field matches ReturnCodeEnum.SUCCEED and that data is not blank, and any other outcome yields
+ * null.
  */
 package com.tormeria.medicalcloud.manage;
 
@@ -38,7 +39,7 @@
         param.put("appCode", appCode);
 
         // Any exception, including a non-JSON body that makes parseObject throw, is only logged,
-        // so a null return covers both a failed request and an unsuccessful code.
+        // so a null return covers a failed request, an unsuccessful code and a blank stamp alike.
         try {
             log.info("=======>航医通获取签章--url:{},参数{}", url, JSON.toJSONString(param));
             String result = HttpUtils.get(url, param);
@@ -48,7 +49,11 @@
             // returns null.
             if (StringUtils.isNotEmpty(result)
                     && ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(result).getString("code"))) {
-                return JSONObject.parseObject(result).getString("data");
+                // A success code with blank data carries no stamp, so it falls through to null.
+                String stamp = JSONObject.parseObject(result).getString("data");
+                if (StringUtils.isNotBlank(stamp)) {
+                    return stamp;
+                }
             }
         } catch (Exception e) {
             log.error("=======>航医通获取签章 - 获取异常", e.getMessage());
@@ -76,7 +81,11 @@
             log.info("=======>航医通获取签章--结果:{}", result);
             if (StringUtils.isNotEmpty(result)
                     && ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(result).getString("code"))) {
-                return JSONObject.parseObject(result).getString("data");
+                // A success code with blank data carries no stamp, so it falls through to null.
+                String stamp = JSONObject.parseObject(result).getString("data");
+                if (StringUtils.isNotBlank(stamp)) {
+                    return stamp;
+                }
             }
         } catch (Exception e) {
             log.error("=======>航医通获取签章 - 获取异常", e.getMessage());
